Swipe rows keep redrawing when nothing on screen moves: settling a row that already rests where it should still costs a full 250 ms of frames, and a real settle redraws after arriving. Rows should redraw only while they move, keeping lists cheap, with the same resting positions and animation feel.

smoothScrollTo starts a 250 ms scroll whatever the distance, then invalidates. In computeScroll, every frame for which computeScrollOffset returns true ends in another invalidate. A Scroller started with startScroll runs on elapsed time, not on distance, so a scroll of zero pixels keeps that loop alive for the whole 250 ms. The touch code probably asks for a settle on every release, including a plain tap on a closed row, which would make this the common case. FamilyPlantAdapter configures this layout for its items, so the wasted frames likely land in a list.

Take getScrollX() at 0 and x at 0. Today that is startScroll(0, 0, 0, 0, 250) and about fifteen redraws at 60 Hz, all at offset 0. With the distance checked first, no scroll starts and no redraw is requested. Now take an offset of 290 and a target of 300. The default easing slows towards the end and getCurrX() is rounded to whole pixels, so it reads 300 before the time is up, yet today the row invalidates until the scroller expires. Comparing with getFinalX() ends the loop on the first frame that reads 300; a frame reading 297 still requests the next one.

The comparison has to be with the final position, not with the previous frame. Easing can give the same pixel twice in the middle of a short settle, and stopping there would strand the row. Scaling the duration to the distance would also save frames, but it changes how the settle feels, so I keep 250 ms. In the zero-distance case I still abort the scroller, because startScroll today replaces any scroll in progress and an early return alone would let an older one carry on. Aborting on arrival is harmless, since it moves the scroller to the final position the row already has.

A test should pin down that settling to the current offset leaves the scroller finished and requests no redraw, and that settles in both directions still end exactly on their target.

@@ -184,19 +184,32 @@
     }
 
     private void smoothScrollTo(int x) {
+        int distance = x - getScrollX();
+        // Already in place: a zero-length scroll would still redraw the row for the full 250 ms.
+        // Aborting drops any older scroll, as startScroll would.
+        if (distance == 0) {
+            scroller.abortAnimation();
+            return;
+        }
         // Animates from the current offset to x in 250 ms; invalidate causes a redraw, which calls
         // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, distance, 0, 250);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // While the scroller is still running, each frame applies its current position and asks
-        // for another frame; once it finishes, the last position stays.
+        // Each frame applies the scroller's current position and asks for another frame until the
+        // final position is reached. The easing rounds to it before the time is up, so the
+        // scroller is stopped there instead of redrawing an unmoving row.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            invalidate();
+            int currX = scroller.getCurrX();
+            scrollTo(currX, 0);
+            if (currX == scroller.getFinalX()) {
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
         }
     }
 
